The pinned filter bar only reacts while the list header is still attached. After a fast fling the header can be recycled before a scroll event sees it above headerOffset, so the bar stays hidden over the rows. It should show whenever the header is off screen.

In onScrolled the only check is on the first attached child, and only when its tag is a FinanceHeaderHolder. When the header scrolls past slowly, its bottom drops to headerOffset or below and the bar is pinned. A fling can move the list far enough within one frame that the header is already recycled when onScrolled runs. The first child is then an ordinary row, no branch runs, and filterLayout keeps whatever visibility it had. The header is always entry 0 of the data that showSuccessPage and initView build. So if the first attached child is not the header, the header is probably above the top of the screen, and the bar should be pinned.

I want the visibility switch and the title fade in one place, because the new case needs the same "pin only if not pinned yet" logic as the two existing branches. A small method, setFilterPinned, compares the wanted visibility with the current one. It returns early when they match and otherwise sets the visibility and calls startTitleAnimation with the same flag. The scroll listener then reduces to three cases. With no child it does nothing. With a child that is not the header it pins. With the header it pins when its bottom is at or below headerOffset and unpins otherwise. The old early return for a negative bottom while pinned is no longer needed. A negative bottom is also at or below headerOffset, so it asks for pinned, and the method leaves an already visible bar alone.

Examples, with headerOffset at 132 pixels. A header bottom of 120 pins the bar and 200 hides it, as today, and the fade still starts once per switch. Now take a fling that leaves a finance row as the first child while the bar is GONE. Today nothing happens and the bar stays hidden. With the change the bar becomes VISIBLE and the fade starts once. Further scroll events while rows are on top do nothing more.

The difference is that the method compares against the wanted state and not against GONE or VISIBLE separately, so an INVISIBLE bar would now be acted on. Nothing in this class ever sets INVISIBLE, so I accept that. A test should fling past the header and assert the bar is visible. It should then scroll back until the header bottom exceeds headerOffset and assert the bar is gone, with exactly one fade per switch.

@@ -168,30 +168,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the first attached child is checked. Once the header has been recycled out,
-                // no branch runs and the bar keeps its state.
+                // Only the first attached child is checked.
                 View firstView = recyclerView.getChildAt(0);
-                if (null != firstView && firstView.getTag() instanceof FinanceHeaderHolder) {
-                    int bottom = firstView.getBottom();
-                    // A negative bottom leaves an already pinned bar as it is.
-                    if (bottom < 0 && filterLayout.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    // Example: with headerOffset at 132 pixels, a header bottom of 120 pins the
-                    // bar and 200 hides it. Each branch checks the current visibility first, so
-                    // the title fade starts once per switch, not on every scroll event.
-                    if (firstView.getBottom() <= headerOffset) {
-                        if (filterLayout.getVisibility() == View.GONE) {
-                            filterLayout.setVisibility(View.VISIBLE);
-                            startTitleAnimation(true);
-                        }
-                    } else {
-                        if (filterLayout.getVisibility() == View.VISIBLE) {
-                            filterLayout.setVisibility(View.GONE);
-                            startTitleAnimation(false);
-                        }
-                    }
-                }
+                if (null == firstView) {
+                    return;
+                }
+                // The header is always the first entry, so when another row is first the header
+                // has been recycled out above the screen, for example after a fast fling.
+                if (!(firstView.getTag() instanceof FinanceHeaderHolder)) {
+                    setFilterPinned(true);
+                    return;
+                }
+                // Example: with headerOffset at 132 pixels, a header bottom of 120 pins the
+                // bar and 200 hides it.
+                setFilterPinned(firstView.getBottom() <= headerOffset);
             }
 
             @Override
@@ -209,6 +199,19 @@
     public void initFilterView(View view) {
         filterView = new TransactionFilterView(view.getContext());
         filterView.setDefaultFilterType(0, 3);
+    }
+
+    /**
+     * Shows or hides the pinned filter bar. The title fade starts only when the visibility
+     * actually changes, so it runs once per switch, not on every scroll event.
+     */
+    public final void setFilterPinned(boolean pinned) {
+        int visibility = pinned ? View.VISIBLE : View.GONE;
+        if (filterLayout.getVisibility() == visibility) {
+            return;
+        }
+        filterLayout.setVisibility(visibility);
+        startTitleAnimation(pinned);
     }
 
     @Override
